The percentage change on a research report row comes out wrong when a quote is not written in the plainest way. A rise that already carries its plus sign shows two of them, and a tiny fall rounded to "-0.00" shows a minus sign in red. Padding spaces end up inside the text, and "NaN" is shown as "NaN%" instead of "--%". The row should show exactly one correct sign, no sign for zero, a color that agrees with it, and "--%" in red for anything that is not an ordinary decimal number. Plain quotes must look as they do now.

setStockYield turns a quote string into two observable values, the text in stockYield and the color in stockTextColor, and the row's data binding reads both. It parses the string with Float.valueOf, but uses the number only to pick a branch. The text is then built from the raw string, with a plus sign put in front when the number is above zero and a percent sign put behind in every case. So the branch follows the number while the text follows whatever characters arrived.

That split is the cause of the problem. Float.valueOf is generous: it ignores surrounding whitespace, accepts a leading plus sign, and understands "NaN", "Infinity" and forms such as "2.5f". All of these pass the parse, so the catch block that would show "--%" is never reached, and the raw characters go straight to the screen. The javadoc only promises sensible results for strings like "2.56", "-1.30" and "0.00", and for null or text that does not parse. The cases in between are accepted without being handled.

Take "+2.56". Today it parses to a number above zero, the first branch adds its own plus, and the row reads "++2.56%" in red. With the new code the sign is taken off the text first and one sign is put back according to the number, so the row reads "+2.56%" in red. The plain "2.56" ends at the same text by the same path, which is the result I want: two spellings of one value should not look different.

Take "-0.00" next, which is what a very small fall becomes once it is rounded to two places. It parses to negative zero, which is neither above nor below zero, so the last branch runs and shows "-0.00%" in red. The text says fall while the color says otherwise. Under the new code the signum is zero, the digits are "0.00", and the row reads "0.00%" in red, the same as for a plain "0.00". I keep red for zero because that is the documented choice today and nothing about the problem calls for another color.

"NaN" takes the same last branch today, because every comparison with it is false, and the row reads "NaN%". "Infinity" becomes "+Infinity%" in red and its negative becomes "-Infinity%" in green. None of these is a change a reader can use, and the class already has a way to say that no usable value exists. They should fall back to the "--%" placeholder in red, just as null and unparseable text do.

I could patch each case inside the present branches: test for a leading plus, call Float.isNaN, check for infinity, trim in one more place. That leaves a float parse whose accepted grammar is wider than what the row can display, and each exception would need its own condition. Parsing with BigDecimal fits better, since its constructor takes ordinary decimal notation and throws NumberFormatException for "NaN", "Infinity" and suffixed numbers. Its signum also gives a single answer of positive, negative or zero, with no negative zero to think about.

I do not want to print the BigDecimal itself. Formatting it would rewrite some quotes that look fine now: ".5" would gain a leading zero, for instance. The digits should stay as they were sent, trailing zeros included, so "2.50" still reads "+2.50%". Only the surrounding whitespace and one leading sign are removed from the text; the sign is then added again from the number. For any unpadded plain decimal quote with no leading plus and a value other than zero, the result is the same as today.

Narrowing the parse does have one visible side effect. A string like "2.5f", which currently gives "+2.5f%", will give "--%". That is the right outcome for something that is not an ordinary decimal. Exponent notation such as "1e-3" is still accepted by BigDecimal and still shows its characters as sent, so I leave it alone. A value that already ends in a percent sign fails to parse under both approaches and keeps showing the placeholder.

Null and empty input need a little care, because the old code relied on catching every Exception. I turn null into an empty string before trimming, and the BigDecimal constructor rejects an empty string with NumberFormatException, so both end at the placeholder. This also means the sign removal never sees an empty string: it runs only after a successful parse, so reading the first character is safe. With that settled, the catch can be limited to NumberFormatException.

The color lookup stays as it is, against the top activity. Today, if that lookup throws inside the try, the catch block repeats the same lookup and throws again, so the failure escapes anyway. In the new shape it escapes directly from the one place that sets text and color. The only difference is that the text set just before would be the quote rather than "--%". Which context the colors should come from is a separate question, and I do not mix it in here.

Since setData writes the same placeholder and the same red, it should go through the same private method and share the constant, so that the row before a quote and the row after a bad quote cannot drift apart. The text is still set before the color, as now. The comment about colors being resolved against the top activity moves to that method, and both the class comment and the javadoc need to describe the new rules. setStockYield keeps its signature, and the two observable fields keep their names and types, so the binding is unaffected.

A test should pin down text and color together, because the fault is in how they relate. The useful inputs are "2.56", "+2.56", " 2.56 ", "-1.30", "0.00", "-0.00", "+0.00", "NaN", "-Infinity", the empty string and null. The first three must all give "+2.56%" in red, the three zeros "0.00%" in red, and the last four "--%" in red. One more check is worth having: a bad quote after a good falling one must replace both the old text and the green color. Such a test probably needs an Android environment with an activity on top, because of the color lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one research report row: title, trimmed summary, reformatted date,
  * first stock's name, and a signed percentage change drawn in red or green. The list view model
- * calls setData first, then setStockData, and later setStockYield once quotes arrive; until then
- * the change reads "--%" in red. A click opens a web page for the report's id through a router
- * route.
+ * calls setData first, then setStockData, and later setStockYield once quotes arrive; until then,
+ * and whenever a quote is not a decimal number, the change reads "--%" in red. Sign and color both
+ * follow the parsed number. A click opens a web page for the report's id through a router route.
  */
 package com.mimelin.qkz.optional.viewmodel;
 
@@ -23,8 +23,14 @@
 import com.mimelin.qkz.mylibrary.base.BaseItemViewModel;
 import com.mimelin.qkz.optional.R;
 
+import java.math.BigDecimal;
+
 public class OptionalReportItemViewModel extends BaseItemViewModel {
     private final static String TAG = OptionalReportItemViewModel.class.getName();
+    /**
+     * Shown while no usable quote is known.
+     */
+    private final static String YIELD_PLACEHOLDER = "--%";
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> summary = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
@@ -49,9 +55,7 @@
             summary = summary.trim();
         }
         this.summary.set(summary);
-        this.stockYield.set("--%");
-        // Colors are resolved against the current top activity, both here and in setStockYield.
-        this.stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+        showYield(YIELD_PLACEHOLDER, R.color.color_red);
         dealDate(date);
     }
 
@@ -65,26 +69,26 @@
     }
 
     /**
-     * Expects a decimal string such as "2.56", which becomes "+2.56%" in red. "-1.30" becomes
-     * "-1.30%" in green, and "0.00" becomes "0.00%" in red. A null or unparseable value falls back
-     * to "--%" in red.
+     * Expects a decimal string such as "2.56" or "+2.56", which becomes "+2.56%" in red. "-1.30"
+     * becomes "-1.30%" in green. Zero has no sign, so "0.00" and "-0.00" both become "0.00%" in
+     * red. Surrounding whitespace is ignored. A null value, or one that is not a decimal number
+     * ("NaN" and "Infinity" included), falls back to "--%" in red.
      */
     public void setStockYield(String stockYield) {
-        try {
-            float yield = Float.valueOf(stockYield);
-            if (yield > 0) {
-                this.stockYield.set("+" + stockYield + "%");
-                stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
-            } else if (yield < 0) {
-                this.stockYield.set(stockYield + "%");
-                stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_green));
-            } else {
-                this.stockYield.set(stockYield + "%");
-                stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
-            }
-        } catch (Exception e) {
-            this.stockYield.set("--%");
-            stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
+        String text = stockYield == null ? "" : stockYield.trim();
+        BigDecimal change = parseYield(text);
+        if (change == null) {
+            showYield(YIELD_PLACEHOLDER, R.color.color_red);
+            return;
+        }
+        // The digits stay as they were sent; only the sign is rebuilt from the number.
+        String digits = removeSign(text);
+        if (change.signum() > 0) {
+            showYield("+" + digits + "%", R.color.color_red);
+        } else if (change.signum() < 0) {
+            showYield("-" + digits + "%", R.color.color_green);
+        } else {
+            showYield(digits + "%", R.color.color_red);
         }
     }
 
@@ -99,6 +103,32 @@
         }
     }
 
+
+    /**
+     * Returns null when the text is not a decimal number. Unlike Float.valueOf, BigDecimal rejects
+     * "NaN", "Infinity" and suffixed forms such as "2.5f".
+     */
+    private static BigDecimal parseYield(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects text that parseYield has accepted, which is therefore never empty.
+     */
+    private static String removeSign(String text) {
+        char first = text.charAt(0);
+        return first == '+' || first == '-' ? text.substring(1) : text;
+    }
+
+    private void showYield(String text, int colorRes) {
+        stockYield.set(text);
+        // Colors are resolved against the current top activity.
+        stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes));
+    }
 
     public void onItemClick(View view) {
         StringBuffer sb = new StringBuffer();
